Dragging the mosaic strength bar rebuilds the preview and redraws the whole view on every progress tick, even when the preview size does not change, because two neighbouring progress values share one size. Redundant rebuilds during a drag should be skipped.

The strength bar's onProgressChanged runs for every progress step while the user drags. Each time it calls mosaic.setSmallEnabled(true), then mosaic.setSmallBitmap(progress / 2), then mosaic.invalidate(). The integer halving maps each pair of neighbouring progress values to one size. For example, 24 and 25 both give 12, and 98 and 99 both give 49. Rebuilding the small bitmap probably means scaling or allocating a bitmap, and invalidate forces a full redraw of the picture. So about half of these calls on this path produce the same result as the one before them.

I will remember the last size that was pushed to the view and return early when the new half-progress value equals it. This is the cheapest fix and keeps the view's API exactly as it is used now. Throttling by time or posting a delayed redraw are other options, but they would change how responsive the preview feels. Moving the work to onStopTrackingTouch would lose the live preview altogether. Comparing the computed size removes only work that changes nothing on screen.

The remembered value starts at -1, so the first change always goes through. It is also reset to -1 in onStartTrackingTouch. That way every new drag pushes its first value, including setSmallEnabled(true), even if the view has probably turned the preview off since the last drag. initViews sets progress 25 before the listener exists, so that call still does not reach the view. onStopTrackingTouch is left alone and still sends the full progress as the stroke size. Programmatic progress changes outside a drag only skip work when the half value is one the view already has. The setupStrengthSeekBar javadoc says each change sets the small bitmap, which will no longer be true, so it needs correcting. A test should check that progress 24 followed by 25 calls setSmallBitmap(12) once, and that 26 then calls setSmallBitmap(13).

Under the present lines, moving from 24 to 25 calls setSmallBitmap(12) and invalidate twice. Under the new lines the second call returns immediately. A step-by-step drag across the full 0 to 100 range now does 100 rebuilds and redraws; afterwards it does 51, one per distinct size from 0 to 50.

@@ -71,6 +71,11 @@
      * True while the eraser toggle is on; it decides which type is set on the next effect press.
      */
     private boolean erasing;
+    /**
+     * Small bitmap size last pushed to the view, or -1 when none has been pushed since the
+     * current drag began.
+     */
+    private int lastSmallSize = -1;
 
     private Bitmap originalBitmap;
     private RelativeLayout topBar;
@@ -147,9 +152,10 @@
     }
 
     /**
-     * One bar has two outputs. While dragging, each change sets the small bitmap to half the
-     * progress; only on release is the full progress sent as the stroke size. For example,
-     * progress 25 gives setSmallBitmap(12) during the drag and setStrokeSize(25) on release.
+     * One bar has two outputs. While dragging, each change of half the progress sets the small
+     * bitmap to that value, and changes that leave it the same are skipped; only on release is
+     * the full progress sent as the stroke size. For example, progress 24 then 25 gives a single
+     * setSmallBitmap(12) during the drag and setStrokeSize(25) on release.
      */
     private void setupStrengthSeekBar() {
         strengthSeekBar
@@ -162,14 +168,18 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        lastSmallSize = -1;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
+                        int smallSize = progress / 2;// 0->50
+                        if (smallSize == lastSmallSize)
+                            return;
+                        lastSmallSize = smallSize;
                         mosaic.setSmallEnabled(true);
-                        mosaic.setSmallBitmap(progress / 2);// 0->50
+                        mosaic.setSmallBitmap(smallSize);
                         mosaic.invalidate();
                     }
                 });
